The code directory can be produced in layouts that have room for the executable segment and the hardened runtime version, but those fields always come out as zero. Choosing a newer layout therefore makes the header longer without telling the system anything about the binary. A signer should be able to supply the executable segment's base, limit and flags, and the runtime version as major, minor and patch. Supplying them should ensure a layout new enough to hold them, without ever lowering a newer one. Values that cannot be represented should be rejected. Output must stay as it is when nothing is supplied.

The version checks in write already reserve room for the executable segment and the runtime version, but the values behind them are literals. Once the version reaches EXEC_SEGMENT, three zero longs go out for base, limit and flags, and from RUNTIME_AND_PRE_ENCRYPTED on a zero int goes out for the runtime version. The class has no state for these values. A caller can pick a layout that contains them, yet has no way to fill them in.

That choice is open to users too. The signer gets its requested version from the macCodeDirectoryVersion property and hands it to the constructor. Asking for one of the newer layouts there buys 24 bytes of zeros for the segment, plus 8 more for the runtime and pre-encrypt fields, and no information. A base of zero is normal for a main executable, but a zero limit describes an empty segment, and a zero runtime version names no SDK.

I want two setters next to setFlags, since they supply header fields in the same way. setExecSegment takes base, limit and flags together, because a limit without its base or flags is only half a description. setRuntimeVersion takes major, minor and patch and packs them, so that no caller has to know the encoding. I considered constructor parameters, but the constructor already takes five arguments and the existing callers must keep compiling. Setters leave them alone.

A setter that only stored its value would have a trap: with an older version in force, write skips the whole block and the value vanishes without a word. So both setters have to guarantee the minimum version. setCodeLength already does the same thing for lengths above UINT32_MAX, comparing version values before it assigns CODE_LIMIT_64. With two more callers needing that comparison, I move it into a private raiseVersion and let setCodeLength use it. The length test stays in setCodeLength, so ordinary lengths still never touch the version.

Raising only ever goes upward, which makes the order of calls harmless. If setRuntimeVersion runs first and setCodeLength then receives 5000000000, the version is already RUNTIME_AND_PRE_ENCRYPTED, so the request for CODE_LIMIT_64 does nothing. In the opposite order the length brings the version to CODE_LIMIT_64 and the runtime version takes it further. Either way both values find their fields.

setVersion is the exception, because it replaces the version without comparing. I keep that, since forcing a layout is its purpose, and turning it into a raise would change what a direct caller gets. The consequence is that lowering the version after supplying segment or runtime values leaves those values out again. Its comment currently contrasts it with the constructor and setCodeLength only, so it has to cover the new setters and state this consequence.

Take a segment with base 0, limit 16384 and the main-binary flag, on a directory whose version is TEAM_ID. Today there is nowhere to pass these numbers, and even with EXEC_SEGMENT chosen by hand the three longs are 0, 0 and 0. With the new setter the version rises to EXEC_SEGMENT and the longs are 0, 16384 and 1. For the runtime, 10.14.0 packs to 0x000A0E00: ten in the upper sixteen bits, fourteen in the next eight and zero in the last. Today that int is 0 whatever the caller wants.

The packing sets the limits on input. Major has sixteen bits, minor and patch eight each, so a minor of 256 would spill into the major number and yield a valid-looking but wrong version. I reject anything out of range with an IllegalArgumentException before storing it. For the segment I reject a negative base or limit, as neither can describe a position or length in the code. Flags pass through unchecked, because they are a bit set and future bits should not need a change here. The one bit a signer of a main executable needs gets a named constant.

Raising the version lengthens the header, so timing matters to a signer that reserves space for the signature before writing it. The same already holds for setCodeLength with a very large length. The header size is probably derived from the version just as these blocks are, which I should confirm, and then no offset arithmetic needs attention. What a caller must do is supply the values before asking for size(), and the setter comments should say so.

A test should write a directory with neither setter called at RUNTIME_AND_PRE_ENCRYPTED and check that the segment and runtime fields are still zero. It should then pin the two examples above as exact bytes, and check that size() equals the number of bytes written after each setter. I would also cover both orders of setRuntimeVersion and an oversized code length, a lower version forced through setVersion afterwards, and rejection of a minor of 256 and a negative limit.

@@ -34,6 +34,10 @@
      */
     private static final long UINT32_MAX = 4294967295L;
     public static final int MAX_CODE_LIMIT = 65536;
+    /**
+     * Exec segment flag that marks the code as a main executable, not a library or bundle.
+     */
+    public static final long EXEC_SEGMENT_MAIN_BINARY = 1L;
 
     private final byte[] identifier;
     private final byte[] teamId;
@@ -53,6 +57,14 @@
     private final int pageSizeLog2;
     private CodeDirectoryVersion version = CodeDirectoryVersion.SCATTER;
     private int flags;
+    /**
+     * Exec segment and runtime version stay 0 unless set; write emits them only if the version
+     * has room for them.
+     */
+    private long execSegmentBase;
+    private long execSegmentLimit;
+    private long execSegmentFlags;
+    private int runtimeVersion;
     private final DigestAlgorithm digestAlgorithm;
 
     /**
@@ -73,11 +85,18 @@
     }
 
     /**
-     * Unlike the constructor and setCodeLength, this replaces the version without comparing, which
-     * changes the header size and layout.
+     * Unlike the constructor and the setters that only raise the version, this replaces it without
+     * comparing, which changes the header size and layout. Lowering it after setExecSegment or
+     * setRuntimeVersion leaves their values out of the header.
      */
     public void setVersion(CodeDirectoryVersion version) {
         this.version = version;
+    }
+
+    private void raiseVersion(CodeDirectoryVersion minimumVersion) {
+        if (version.value < minimumVersion.value) {
+            version = minimumVersion;
+        }
     }
 
     /**
@@ -100,8 +119,8 @@
      */
     public void setCodeLength(long codeLength) {
         this.codeLength = codeLength;
-        if (codeLength > UINT32_MAX && version.value < CodeDirectoryVersion.CODE_LIMIT_64.value) {
-            version = CodeDirectoryVersion.CODE_LIMIT_64;
+        if (codeLength > UINT32_MAX) {
+            raiseVersion(CodeDirectoryVersion.CODE_LIMIT_64);
         }
     }
 
@@ -132,6 +151,33 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Raises the version to EXEC_SEGMENT if it is lower. This can enlarge the header, so call it
+     * before relying on size().
+     */
+    public void setExecSegment(long base, long limit, long segmentFlags) {
+        if (base < 0 || limit < 0) {
+            throw new IllegalArgumentException("invalid exec segment " + base + ", " + limit);
+        }
+        execSegmentBase = base;
+        execSegmentLimit = limit;
+        execSegmentFlags = segmentFlags;
+        raiseVersion(CodeDirectoryVersion.EXEC_SEGMENT);
+    }
+
+    /**
+     * Packs the version into 16, 8 and 8 bits, so 10.14.0 becomes 0x000A0E00. Raises the version
+     * of the code directory to RUNTIME_AND_PRE_ENCRYPTED if it is lower, so call it before relying
+     * on size().
+     */
+    public void setRuntimeVersion(int major, int minor, int patch) {
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFF || patch < 0 || patch > 0xFF) {
+            throw new IllegalArgumentException("invalid runtime version " + major + "." + minor + "." + patch);
+        }
+        runtimeVersion = (major << 16) | (minor << 8) | patch;
+        raiseVersion(CodeDirectoryVersion.RUNTIME_AND_PRE_ENCRYPTED);
     }
 
     /**
@@ -184,12 +230,12 @@
             outputStream.writeLong(actualCodeLimit);
         }
         if (version.value >= CodeDirectoryVersion.EXEC_SEGMENT.value) {
-            outputStream.writeLong(0L); // exec base
-            outputStream.writeLong(0L); // exec limit
-            outputStream.writeLong(0L); // exec flags
+            outputStream.writeLong(execSegmentBase);
+            outputStream.writeLong(execSegmentLimit);
+            outputStream.writeLong(execSegmentFlags);
         }
         if (version.value >= CodeDirectoryVersion.RUNTIME_AND_PRE_ENCRYPTED.value) {
-            outputStream.writeInt(0); // runtime version
+            outputStream.writeInt(runtimeVersion);
             outputStream.writeInt(0); // pre encrypt offset
         }
         outputStream.write(identifier);
